The flash sale screen requests its sale when it is set up and again when the expiry dialog is confirmed, but not when the user comes back to it. Someone who returns from the cart or another app after a long break sees a fresh cart total beside an old sale. Returning to the screen should reload the sale when it was last requested five minutes ago or more. Shorter trips should not cause a reload, and neither should a return while an expired sale awaits confirmation or an error is about to close the screen.

The screen has two kinds of data with different refresh rules. The cart total is updated in onStart, so it is current whenever the user comes back. The sale is requested in onActivityCreated and again from the positive click of the expiry dialog. Nothing in onStart touches the sale, so a user who leaves for half an hour and returns to the same view sees whatever the last request delivered. A flash sale is short-lived by nature, so this is the screen where old content is most likely to mislead.

The simplest remedy is to call viewModel.loadFlashSale() on every start, next to updateCartTotal(). I decide against it for two reasons. On first opening, onActivityCreated has just requested the sale, so onStart would immediately request it a second time. A glance at the cart would also trigger a full request on return, and that probably redraws the list while the user is reading it. The reload therefore needs an age limit.

For the age I store the time of the last request and compare against it in onStart. The alternative is to note the time in onStop and measure the absence. That misses a case: a user can browse for ten minutes, open the cart for a few seconds and come back to content that is over ten minutes old. Measuring from the request covers that case and needs no additional lifecycle callback.

The limit is five minutes, held in FLASH_SALE_MAX_AGE_MILLIS as 300,000. This is a judgement call: short enough that a returning shopper does not act on a very old sale, and long enough that ordinary trips to the cart cost nothing. It is a private constant, so it can be tuned later without affecting anyone else. FlashSaleActivity creates the fragment through newInstance() with no arguments, and that function stays as it is.

The clock matters here. SystemClock.elapsedRealtime() keeps counting while the device sleeps, which is exactly when a sale grows old in a pocket. System.currentTimeMillis() would also count sleep, but it jumps when the user or the network corrects the time, and a backwards jump would suppress the reload. The value is only meaningful within one boot, which is fine because it lives in a plain field. A recreated fragment runs onActivityCreated again, requests the sale there and sets the field anew before its onStart runs.

For the age to be right, every request from this fragment has to record its time. I add a private loadFlashSale() that stores the time and then calls the view model, and I route the call in onActivityCreated, the one in the dialog callback and the new one in onStart through it. If the dialog callback kept calling the view model directly, a user who confirms the expiry, visits the cart briefly and returns could trigger a needless second request, because the stored time would still belong to the earlier one.

Take a sale requested when elapsedRealtime() is 1,000,000. If the user returns at 1,240,000, the age is 240,000, which is below 300,000, so only the cart total is updated, just as it is now. If the user returns at 1,900,000, the present code again updates only the cart total. The new code finds an age of 900,000, calls loadFlashSale() and stores 1,900,000 as the new request time. An age of exactly 300,000 counts as outdated, because the comparison is greater than or equal.

Two states must block the reload. While isFlashSaleExpired is true, the non-cancelable dialog is either open or about to open, and confirming it clears the flag and reloads anyway. Loading underneath it would make a redundant request and might change the flag the dialog depends on. While isFlashSaleError is true, the activity is about to close, so a request is wasted. I read both values directly in onStart, because a flag set while the screen was stopped has probably not reached its observer yet at that point. Comparing with true also treats a value that was never set as no obstacle.

One consequence deserves attention. The error flag closes the activity, so a reload on return that fails probably closes the screen, just as a failed first load does. I keep that behaviour, because a sale that can no longer be fetched should not get a separate rule here. It still has to be checked that the view model raises the flag in the same way for repeated loads.

A test should advance the system clock between stopping and starting the fragment and count the requests. It should see one request after opening, still one after a return at four minutes, and two after a return at five. With isFlashSaleExpired set to true, a late return should add no request, and confirming the dialog should add exactly one. The cart total should be updated on every start in all of these cases.

@@ -2,12 +2,14 @@
  * Shows the flash sale through a data-bound layout tied to a FlashSaleViewModel, which is built
  * from API and preference helpers once the activity exists and then asked to load. Its expiry flag
  * opens a non-cancelable dialog whose confirmation reloads, its error flag closes the activity,
- * and the cart button's total refreshes on each start.
+ * and the cart button's total refreshes on each start. A start also reloads the sale when it was
+ * last requested too long ago.
  */
 package com.milaren.app.ui.products.flash_sale
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +31,19 @@
 class FlashSaleFragment : BaseFragment() {
 
     companion object {
+        // Age from which a sale counts as outdated when the user returns to the screen. Shorter
+        // trips, such as a look at the cart, keep the sale that is already shown.
+        private const val FLASH_SALE_MAX_AGE_MILLIS = 5 * 60 * 1000L
+
         fun newInstance() = FlashSaleFragment()
     }
 
     private lateinit var binding: FlashSaleFragmentBinding
     private lateinit var viewModel: FlashSaleViewModel
+
+    // Time of the last sale request, in SystemClock.elapsedRealtime() milliseconds. That clock
+    // counts device sleep and ignores changes to the wall clock.
+    private var flashSaleRequestedAt = 0L
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -62,8 +72,8 @@
         binding.vm = viewModel
 
         // Called every time onActivityCreated runs, including after recreation, even if the view
-        // model already holds data.
-        viewModel.loadFlashSale()
+        // model already holds data. This also sets the request time before the first onStart.
+        loadFlashSale()
 
         view!!.findViewById<ImageView>(R.id.btnBack).setOnClickListener {
             lifecycleActivity?.finish()
@@ -99,7 +109,7 @@
             message = getString(R.string.rs_flash_sale_expired),
             onDialogPositiveClick = {
                 viewModel.isFlashSaleExpired.value = false
-                viewModel.loadFlashSale()
+                loadFlashSale()
             }
         ).apply {
             // Back presses and outside taps cannot dismiss it.
@@ -112,5 +122,35 @@
         super.onStart()
         // Refreshing on every start updates the total after returning from the cart screen.
         view!!.findViewById<ButtonCart>(R.id.btnCart).updateCartTotal()
+
+        // The sale itself is only requested again once it is outdated, so the first start and
+        // quick returns cause no second request.
+        if (isFlashSaleOutdated() && !isExpiryOrErrorPending()) {
+            loadFlashSale()
+        }
+    }
+
+    /**
+     * Requests the sale and remembers when. Every load of this screen goes through here, so that
+     * [isFlashSaleOutdated] always measures from the latest request.
+     */
+    private fun loadFlashSale() {
+        flashSaleRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.loadFlashSale()
+    }
+
+    private fun isFlashSaleOutdated(): Boolean {
+        val age = SystemClock.elapsedRealtime() - flashSaleRequestedAt
+        return age >= FLASH_SALE_MAX_AGE_MILLIS
+    }
+
+    /**
+     * True while the expiry dialog waits for confirmation, which reloads by itself, or while an
+     * error is about to close the activity. The values are read directly because the observers
+     * may not have received them yet when onStart runs.
+     */
+    private fun isExpiryOrErrorPending(): Boolean {
+        return viewModel.isFlashSaleExpired.value == true ||
+                viewModel.isFlashSaleError.value == true
     }
 }
